When an accounting area reference opens with incomplete model data, the detail panel fails with a bare null pointer or class cast error. Nothing says which reference or which model value was at fault. If the user-defined-properties flag is missing or of the wrong type while the section is being enabled, the failure also comes after part of the section is already editable.

Such failures should be illegal state errors that name the reference, the model value, what was found and what was expected. Enabling should fail before anything becomes editable. Disabling and references with complete data must behave as they do now.

This section depends on two model values being present and of the right type. The first is target, which gives the reference row its label, symbol, link text and object ID. The second is userDefinedProperties, which decides whether the attribute tab is usable. Today both are read with a plain cast on the result of model.get, and the result is used straight away. While the data is complete that works. When it isn't, the failure says very little.

There are two ways to fail. A missing entry passes the cast, because null casts to anything, and then breaks on the next step: getDelegateClass, toData, getObjectID or booleanValue. An entry of the wrong type breaks at the cast. Neither error identifies the reference being shown, and the null case doesn't mention the model key at all. Whoever reads the stack trace has to work back from a line number to the key, and still doesn't know which reference to look at.

Enabling the section has a second problem. setUsableComponents forwards enabled to the hierarchy panel and then to the tab manager. Its own comment says the flag is consulted only on enable, and that happens after both calls. If the flag is unusable, the exception arrives once the panel and the tabs have already been switched on, and the rest of the method is skipped. The user could be left with a section that is editable in part, which is worse than one that stayed read-only.

I want one place that reads a required model value and explains itself when it can't. A small generic method taking the key and the expected class covers both values. If the value is an instance of that class, it is returned; otherwise the method throws an IllegalStateException. The message holds the reference's name, the key, whether the value is missing or which type it has, and the expected type. Class.isInstance returns false for null, so a single test catches both failures.

Take a reference named ABC whose userDefinedProperties entry is null. Under the present lines, updateAttributeTabUsable ends in a NullPointerException from booleanValue. Under the new ones it ends in "Accounting area reference 'ABC': model value 'userDefinedProperties' is missing, expected java.lang.Boolean". If the entry holds the string "true" instead, today's ClassCastException becomes the same sentence with "is of type java.lang.String" in the middle. With Boolean.TRUE or Boolean.FALSE, the tab receives the same true or false as before.

The tempting alternative is to be lenient: treat a missing flag as false and a missing target as an empty label. I don't want that. A missing flag would quietly lock the attribute tab, and the user would have no way to tell broken data from a deliberate setting. A missing target is worse, since getHyperlinkOID must return some long, and any invented number would be a link to nowhere or to the wrong element. These inputs already fail today, so failing with a useful message takes nothing away from anyone.

An unknown delegate class is a different matter. The comments in getName and getSymbol say that such a target gets UIName.NIL and Symbol.NIL. The target exists there, so its link text and object ID can still be read. Turning that into an exception would take away a row that is usable now, so those results stay. Only the way the target is obtained changes, and all four methods go through one shared accessor so they can't report the same fault differently.

For enabling, I check the flag before the first setUsable call and only when enabled is true. I ignore the returned value there and leave the later usability update where it is. Carrying the early value forward would save a read, but it could apply a stale flag if something changed it in between. Disabling must not start to depend on the flag, because a section with bad data still has to be able to go read-only. That is why the check sits behind the condition.

The message itself has to be safe to build. The name may be missing as well, so I use "(unnamed)" in that case rather than risk a second failure while describing the first. The one visible difference for code further out is the exception type. A handler that specifically catches NullPointerException or ClassCastException around this section would no longer match; that seems unlikely, but it is worth a check. OrganisationElementDetailPanelController refers to the section by its class, and that reference is unaffected.

Tests should pin the full message for a null flag and for a flag of the wrong type, and the unnamed variant. They should also show that setUsableComponents(true) with a missing flag throws before the panel or the tab manager is touched, while setUsableComponents(false) with the same data doesn't throw because of the flag. For the target, each of the four reads should give the new error when the entry is missing, and an unrecognised delegate class should still yield the two NIL values.

@@ -139,6 +139,13 @@
     @Override
     public void setUsableComponents(boolean enabled)
     {
+        if (enabled)
+        {
+            // Checked before anything is enabled, so that an unusable flag does not leave the
+            // section half editable. The value itself is read again further down. Disabling does
+            // not need the flag and must work without it.
+            getRequiredModelValue("userDefinedProperties", Boolean.class);
+        }
         consolidatableHierarchyPanel.setUsable(enabled);
         tabManager.setUsable(enabled);
         // The flag is consulted only on enable. Disabling leaves the tab as
@@ -172,8 +179,35 @@
 
     private void updateAttributeTabUsable()
     {
-        // Expects userDefinedProperties to hold a Boolean; a null entry would fail when unboxed.
-        attributeTab.setUsable(((Boolean) model.get("userDefinedProperties")).booleanValue());
+        // A missing or mistyped flag is reported instead of being taken for false, which would
+        // lock the tab without any explanation.
+        attributeTab.setUsable(getRequiredModelValue("userDefinedProperties", Boolean.class).booleanValue());
+    }
+
+    /**
+     * Reads a model value that this section cannot work without.
+     *
+     * @param key  the model key to read
+     * @param type the type the value must have
+     * @return the value, never null
+     * @throws IllegalStateException if the value is missing or of another type; the message names
+     *                               the reference, the key, what was found and what was expected
+     */
+    @NotNull
+    private <T> T getRequiredModelValue(String key, Class<T> type)
+    {
+        Object value = model.get(key);
+        // isInstance is false for null, so this covers missing values as well.
+        if (type.isInstance(value))
+        {
+            return type.cast(value);
+        }
+        Object name = model.get("name");
+        String reference = name == null ? "(unnamed)" : "'" + name + "'";
+        String problem = value == null ? "is missing" : "is of type " + value.getClass().getName();
+        throw new IllegalStateException("Accounting area reference " + reference
+                + ": model value '" + key + "' " + problem
+                + ", expected " + type.getName());
     }
 
     private void initLayout()
@@ -201,7 +235,7 @@
             // The label is chosen by the target's delegate class name: a plain accounting area
             // gets ACCOUNTING_AREA, a consolidation accounting area gets
             // CONSOLIDATION_ACCOUNTING_AREA, and any other class gets UIName.NIL.
-            IdentifiableView targetElement = (IdentifiableView) model.get("target");
+            IdentifiableView targetElement = getTargetElement();
             if (Util.equals(targetElement.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea"))
             {
                 return AccountingAreaElementMetaData.ACCOUNTING_AREA.getLabelNameWithColon();
@@ -219,7 +253,7 @@
         {
             // Checks the same two class names as getName, so label and symbol always match;
             // unknown classes give Symbol.NIL.
-            IdentifiableView targetElement = (IdentifiableView) model.get("target");
+            IdentifiableView targetElement = getTargetElement();
             if (Util.equals(targetElement.getDelegateClass(), "com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.businesslogic.PersistentAccountingArea"))
             {
                 return AccountingAreaElementMetaData.ACCOUNTING_AREA.getLabelSymbol();
@@ -237,13 +271,23 @@
         {
             // The link text and the object ID both come from the target, so the hyperlink leads to
             // the referenced element.
-            return ((IdentifiableView) model.get("target")).toData();
+            return getTargetElement().toData();
         }
 
         @Override
         public long getHyperlinkOID(int index)
         {
-            return ((IdentifiableView) model.get("target")).getObjectID();
+            return getTargetElement().getObjectID();
+        }
+
+        /**
+         * The referenced element. A reference without a usable target is an error, since neither
+         * a label nor a link could be given for it.
+         */
+        @NotNull
+        private IdentifiableView getTargetElement()
+        {
+            return getRequiredModelValue("target", IdentifiableView.class);
         }
 
         @Override
